When an ActionEvent arrives, the action-show list goes back to its first page. Someone who has scrolled through several pages loses every row after the first page. If that reload or a pull-to-refresh fails, the old rows stay but the paging position is already back at the top, so the next load-more fetches page 2 again and repeats rows.

After such an event, every page already loaded should come back with fresh data, replaced in one go. A failed reload or refresh must leave both rows and paging position as they were. Pull-to-refresh should still return to page 1.

The trouble starts in onActionLikeEvent. It sets pageIndex to 1 and loads that page, and handleActionShowList then calls updateItems with pageIndex == 1 as its first argument, which replaces the existing rows. For a pull-to-refresh that is what the user asks for. For an event that only says something about an item has changed, it is far too blunt, because everything beyond the first page disappears.

Suppose a page holds 10 rows, the server has 5 pages, and the user has loaded 3 of them. There are 30 rows on screen and pageIndex is 3. Under the present lines an event sets pageIndex to 1, the page-1 response arrives, updateItems is told to replace, and 10 rows remain. Whatever the user was looking at on page 3 is gone, and getting back there takes two more load-more rounds.

The second weakness is in the same lines. pageIndex is set to 1 before the request goes out, but handleError never puts it back. With the same 30 rows, a failed reload shows a toast and leaves all 30 rows in place while pageIndex says 1. The next onLoadMore asks for pageIndex + 1, which is 2, and the second page is appended after the third. The list then has 40 rows, 10 of them repeated. onRefresh resets pageIndex the same way and has the same flaw.

So I need two separate facts: the page being worked from, and the last page whose rows are really on screen. The first stays in pageIndex, which the base class probably reads as well. The second becomes loadedPage, which changes only when a response has been shown. When an error arrives with rows still on screen, pageIndex goes back to loadedPage. In the example it returns to 3, and the next load-more correctly asks for 4.

For the reload itself, I fetch pages 1 up to loadedPage one after another, collect their rows in reloadedRows, and call updateItems(true, ...) once at the end. In the example the target is 3 and the server reports 5 pages. Page 1 is below the smaller of the two, so page 2 is requested; page 2 is still below it, so page 3 follows; page 3 is not, so the reload finishes. The adapter receives 30 fresh rows, pageIndex becomes 3, and setNoMore gets 3 >= 5, which is false, so load-more stays open.

One request with a larger page size looks cheaper, since ActionShowParams already carries the size. I decide against it. The server may limit the size, and the page count it returns would refer to the enlarged page, so both the setNoMore comparison and the number of the next page would need translating back. Asking for the same pages in the same size keeps all those values comparable. The price is one round trip per loaded page, which seems fair for an event that follows a user action.

Updating only the affected row would be lighter still, but the handler makes no use of the ActionEvent it is given, and nothing here shows that the event identifies an item or carries its new state. Building on that would be a guess. Fetching the pages again needs only calls this class already makes.

The list may shrink between the first load and the reload, so the stopping rule uses the smaller of the target and the page count the server reports now. If 3 pages were loaded and only 2 exist, the reload ends after page 2 with pageIndex at 2, and setNoMore gets true. An empty page also ends it, and then the page before is recorded as the last one shown. If page 1 itself is empty, nothing has been collected, so I end the reload and hand the response to the ordinary path, which already clears the rows and picks the empty layout.

Other requests can overlap with a reload, and neither callback says which request it answers. A load-more response landing in the middle would be taken for a reload page. Before starting, I therefore drop whatever is pending by destroying the presenter, as onDestroy does today, and loadPage builds a new one because the field is null. This relies on destroy() silencing the old presenter's callbacks. That is probably so, since the fragment already depends on it when it goes away, but it should be checked in the presenter before this is merged.

If the user reaches the bottom while a reload is running, a separate request for the next page would be mixed up with the reload's own responses. Instead I raise the reload's target to loadedPage + 1, so the extra page arrives with the rest. With 3 pages loaded the target becomes 4, and the single replacement brings 40 rows. A request is always outstanding during a reload, and the target is read again on each response, so raising it late still takes effect.

A pull-to-refresh during a reload cancels it and asks for page 1 alone, because a pull has always meant going to the top. When no reload is running, onRefresh behaves as it does now, including towards a load-more that may be pending. A second event during a reload starts again from page 1, since pages already collected may be out of date, and it keeps the larger target so an absorbed load-more is not forgotten.

On failure, the collected rows are thrown away and the rows on screen are untouched, because nothing reaches the adapter before the final step. I don't want to show a half-finished set: two fresh pages in place of three would be the same loss in a milder form. The toast and the network-error layout keep their present conditions. Restoring pageIndex belongs only in the branch where rows exist, as without rows there is no position to protect.

Before anything has been shown, loadedPage is 0, so an event at that moment gives a target of 0. Page 1 is not below 0, so the reload finishes after one response, just like a single-page load. The first load is not held up, and the empty layout is hidden once those rows arrive. The comment on building the presenter also has to change, because onDestroy is no longer the only place that clears the field.

A test should drive the callbacks with a fake presenter. It should pin that three loaded pages followed by an event produce requests for 1, 2 and 3 and a single replacement holding all their rows, and that an error on page 2 leaves the old rows and makes the next load-more ask for 4. I would also cover a shorter list, an empty first page, a failed pull-to-refresh, and a load-more during the reload. The scroll position probably holds because the rows are swapped in one call, but that depends on how the adapter notifies the view and is worth trying on a device.

@@ -2,8 +2,9 @@
  * Shows a paged list of action-show items. loadPage puts the page size and page number into
  * ActionShowParams and hands them to an ActionShowListPresenter that is created on first use. That
  * presenter calls back handleActionShowList or handleError, which fill the adapter and update the
- * empty layout and the refresh footer. Pull-to-refresh and an ActionEvent on EventBus both reload
- * page 1, load-more asks for pageIndex + 1, and tapping a row opens its detail screen by id.
+ * empty layout and the refresh footer. Pull-to-refresh reloads page 1, while an ActionEvent on
+ * EventBus fetches every page already on screen again and replaces the rows in one go. Load-more
+ * asks for pageIndex + 1, and tapping a row opens its detail screen by id.
  * EventBus registration begins in onAttach, and onDestroy undoes it and also destroys the
  * presenter.
  */
@@ -31,13 +32,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/civilization/ACTION_SHOW_FRAGMENT")
 public class ActionShowFragment extends BaseLRecyclerViewFragment implements ActionShowListWrapper.View {
     private ActionShowListWrapper.Presenter presenter;
     private ActionAdapter listAdapter;
+    // Last page whose rows are on screen, or 0 before the first response.
+    private int loadedPage;
+    // Rows collected by a running reload of the loaded pages, or null when none is running.
+    private List<ActionShowBean> reloadedRows;
+    // Last page the running reload has to fetch, or 0 when none is running.
+    private int reloadTarget;
 
     @Override
     public void handleActionShowList(ActionShowResponse resultBody) {
+        if (reloadedRows != null) {
+            handleReloadedPage(resultBody);
+            return;
+        }
 
         // An empty result ends the loading state; on the first page it also clears the rows and
         // shows the empty layout 9.
@@ -46,6 +60,7 @@
             // for the page after it. updateItems receives pageIndex == 1 as its first argument,
             // which marks the first page to replace the existing rows.
             pageIndex = resultBody.getPageNum();
+            loadedPage = pageIndex;
             adapter.updateItems(pageIndex == 1, resultBody.getList());
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             recyclerView.refreshComplete(pageSize, resultBody.getPages());
@@ -61,6 +76,7 @@
             recyclerView.refreshComplete(pageSize);
             if (resultBody.getPageNum() == 1) {
                 adapter.updateItems(true, resultBody.getList());
+                loadedPage = 1;
             }
             emptyLayout.setErrorType(adapter.getItemCount() == 0 ? 9 : EmptyLayout.HIDE_LAYOUT);
         }
@@ -72,9 +88,12 @@
         // reports the error. When there are no rows, the network-error state takes its place.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize);
+        endReload();
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
+            // The old rows stay, so the next onLoadMore has to continue after them.
+            pageIndex = loadedPage;
             ToastUtils.showShort(errorMsg);
         }
 
@@ -106,7 +125,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionLikeEvent(ActionEvent event) {
-        // Any like event reloads from the top, and the page-1 response then replaces the rows.
+        // Any like event fetches all loaded pages again, starting from the top. A reload that is
+        // already running starts over and keeps its target if that is further down.
+        int target = Math.max(reloadTarget, loadedPage);
+        cancelRequests();
+        reloadedRows = new ArrayList<>();
+        reloadTarget = target;
         pageIndex = 1;
         loadPage(pageIndex);
     }
@@ -125,26 +149,79 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRequests();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull asks for the top of the list only, so a running reload gives way to it.
+        if (reloadedRows != null) {
+            cancelRequests();
+        }
+        pageIndex = 1;
+        loadPage(pageIndex);
+    }
+
+    @Override
+    protected void onLoadMore() {
+        // A running reload ends by replacing all rows, so the next page joins it instead of being
+        // requested on its own.
+        if (reloadedRows != null) {
+            reloadTarget = loadedPage + 1;
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    // Takes one page of a running reload. The rows on screen change only once the last page is in.
+    private void handleReloadedPage(ActionShowResponse resultBody) {
+        int page = resultBody.getPageNum();
+        int pages = resultBody.getPages();
+        boolean emptyPage = resultBody.getList().size() == 0;
+        reloadedRows.addAll(resultBody.getList());
+
+        // The list may have become shorter since it was loaded, so the current page count and an
+        // empty page both end the reload early.
+        if (!emptyPage && page < Math.min(reloadTarget, pages)) {
+            loadPage(page + 1);
+            return;
+        }
+
+        List<ActionShowBean> rows = reloadedRows;
+        endReload();
+        if (rows.isEmpty()) {
+            // Nothing came back at all, which the ordinary handling already covers.
+            handleActionShowList(resultBody);
+            return;
+        }
+
+        // An empty page adds no rows, so the page before it is the last one on screen.
+        loadedPage = emptyPage ? page - 1 : page;
+        pageIndex = loadedPage;
+        adapter.updateItems(true, rows);
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        recyclerView.refreshComplete(pageSize, pages);
+        recyclerView.setNoMore(pageIndex >= pages);
+    }
+
+    // Drops the presenter together with its pending requests, and any reload that waits for them.
+    private void cancelRequests() {
         if (null != presenter) {
             presenter.destroy();
             presenter = null;
         }
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onRefresh() {
-        pageIndex = 1;
-        loadPage(pageIndex);
-    }
-
-    @Override
-    protected void onLoadMore() {
-        loadPage(pageIndex + 1);
+        endReload();
+    }
+
+    private void endReload() {
+        reloadedRows = null;
+        reloadTarget = 0;
     }
 
     void loadPage(int pageIndex) {
-        // The presenter is built on first use, and built again if onDestroy has set it to null.
+        // The presenter is built on first use, and built again after cancelRequests has set it to
+        // null.
         if (presenter == null) {
             presenter = new ActionShowListPresenter(getContext(), this);
         }
